The recorded-audio detail screen gives no hint of where the current recording sits in the list it was opened from. A user stepping through recordings with next and previous cannot tell whether they are on the third of fifteen or have wrapped back to the start. The screen should expose a readable "current / total" position that follows each move, counts items that arrive later from the paging source, and shows nothing when the screen was opened for a single recording by id, since there is no list to place it in.

The list constructor copies items, position, tag and finishLoading from the parameter. It then hands AudioController a sequence callback. On NEXT the callback increments position, posts an AudioLoadEvent when loading is unfinished and fewer than 10 items remain, and wraps past the end to 0. On PREVIOUS it decrements and wraps below 0 to items.size() - 1. It then reads items.get(position) and fetches that recording. The id constructor leaves items empty and never calls init. onEventBus appends incoming items when the tag matches. None of this state reaches the layout. The binding exposes item, audioMode, seek values, the play-mode icon and isPlaying, but position and the list size are plain fields the screen cannot observe.

I want one observable string holding a 1-based "index / size" label, declared next to the other bindable fields. A string fits better than two ObservableInt fields. The layout only needs something to display, and a single field lets the id case be expressed as null, which the layout can treat as "hide". Two integers would need a separate visibility flag or a convention like 0 meaning absent.

The label is computed in one private helper that takes an index. When items is empty, as in the id constructor, it sets the field to null. Otherwise it sets (index + 1) + " / " + items.size(). Keeping the formatting in one place means the three call sites cannot drift apart.

The helper needs to run at three moments. The first is in the list constructor, once position is known, before AudioController.init is called. The second is inside the sequence callback, right before items.get(position), after the NEXT or PREVIOUS branches have settled the wrapped value. The third is in onEventBus after addAll, because the total grows when more items arrive even though position does not change. The id constructor needs no call, since the field already starts null. load() also needs none, since it never changes position.

I considered updating the label inside the fetch's onSuccess instead, so it would switch only once the new recording has arrived. But position is already documented as the index of the audio being played, and it moves at the top of the callback, so the label should follow position rather than the network. Updating it at the same moment also keeps it consistent with onEventBus, which reads position directly. The callback probably runs off the main thread. ObservableField.set is safe from any thread, and data binding probably marshals the change to the UI itself.

Here is a worked case with 15 items opened at position 5. The constructor yields "6 / 15". A NEXT moves position to 6 and, if loading is unfinished, posts a load request since 15 - 6 = 9 is under 10. The label becomes "7 / 15". When the matching AudioLoadedEvent brings 10 more items, the label becomes "7 / 25" without any move. For wrapping, with 15 items a NEXT from position 14 goes to 15, wraps to 0, and shows "1 / 15". A PREVIOUS from 0 wraps to 14 and shows "15 / 15". A single-item list shows "1 / 1". The id constructor shows nothing.

The ANY-other-mode branch of the callback leaves position unchanged but still passes through the helper, so the label is simply re-set to the same value, which is harmless. An AudioLoadedEvent with a foreign tag, or any event while tag is null, touches neither items nor the label. An event that brings an empty list re-sets the same text. Nothing else changes. The callback still posts the same load events under the same condition, load() still picks id over the list, and no existing field, constructor signature or EventBus contract is touched, so the factory and the binding keep compiling as they are.

A test should check the initial label for a list parameter and null for the id constructor. It should check that NEXT and PREVIOUS through the wrap points give "1 / n" and "n / n". It should also check that a matching AudioLoadedEvent raises the total while keeping the index, and that a non-matching tag leaves the label alone.

@@ -74,6 +74,13 @@
      */
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
 
+    /**
+     * A 1-based "current / total" label for the list being played. It follows position through
+     * next, previous and wrapping, grows with items loaded later, and stays null in id mode where
+     * there is no list.
+     */
+    public final ObservableField<String> positionLabel = new ObservableField<>();
+
 
     public DetailAudioMeActivityViewModel(AudioParameter parameter) {
         EventBus.getDefault().register(this);
@@ -84,6 +91,7 @@
         if (items.size() == 1) {
             allowNextPrevious.set(false);
         }
+        updatePositionLabel(position);
         // NEXT advances the position. While loading is not finished and fewer than 10 items remain
         // from the new position, it requests more. For example, with 15 items a move to position 6
         // leaves 9 and posts a request. It then wraps past the end to 0, while PREVIOUS wraps
@@ -104,6 +112,7 @@
                     position = items.size() - 1;
                 }
             }
+            updatePositionLabel(position);
             AudioItemVo vo = items.get(position);
 
             AudioService.getInstance(self).oneAudioMeById(vo.getRecorderId(), new SimpleObserver<DataResponse<AudioVo>>() {
@@ -181,7 +190,21 @@
         // A null tag ignores every event.
         if (tag != null && tag.equals(event.getTag())) {
             this.items.addAll(event.getIncreaseItems());
-        }
+            // The total changes while the position stays, so the label is refreshed.
+            updatePositionLabel(position);
+        }
+    }
+
+    /**
+     * Sets the label to the 1-based index against the current list size, or clears it when there
+     * is no list to place the recording in.
+     */
+    private void updatePositionLabel(int index) {
+        if (items.isEmpty()) {
+            positionLabel.set(null);
+            return;
+        }
+        positionLabel.set((index + 1) + " / " + items.size());
     }
 
 }
